The dispatcher's reflective mode can only be set up through the no-argument constructor, which leaves the method and the receiver null. Every caller has to look up the click method itself and assign both fields before a click arrives. If it forgets, the failure only shows up on the first click, as a wrapped exception far from the cause. The shared parameter-type table is declared for exactly this lookup but nothing uses it. I want to create the reflective mode from a receiver and a method name, with misspelled or missing handlers rejected when the dispatcher is built.

In mode 0 today, `onMenuItemClick` casts `handler` to a `Method` and calls it on `target` with the clicked item. If the method returns `boolean`, that value decides whether the click is consumed. Any other return type counts as consumed. The only way into mode 0 is the no-argument constructor, and its comment says that `handler` and `target` stay null and must be assigned afterwards. So the method lookup, the choice of parameter types and the assignment of both public fields all happen outside this class. `ON_CLICK_PARAMETER_TYPES` describes the one `MenuItem` argument that mode 0 passes, yet the class never uses it to find anything.

This setup is fragile. Suppose a caller never fills in `handler`. The cast of null to `Method` succeeds, and then `method.getReturnType()` throws a NullPointerException inside the try block. The catch turns that into a RuntimeException on the first click. A wrong method name looked up by hand fails wherever the caller happened to do the lookup, and it fails with whatever message that code produces. The natural job of this class is to bind a named handler to a menu item, so the name-based lookup belongs here.

I will add a second public constructor taking a receiver object and a method name. It sets mode 0, resolves the method and stores the method in `handler` and the receiver in `target`. This matches the field roles the mode 0 branch already expects, so the click path does not change at all.

For the lookup itself I considered `Class.getMethod`, but it only sees public methods. Handlers declared by name are often package-private or private on an activity or fragment. So I will walk from the receiver's class up through `getSuperclass()`. At each level I call `getDeclaredMethod(methodName, ON_CLICK_PARAMETER_TYPES)`, and on a hit I call `setAccessible(true)`. Because the walk starts at the most derived class, a subclass's own declaration wins. For an overridden method, reflective invocation dispatches virtually anyway. If no level declares the method, the constructor throws an IllegalArgumentException whose message names the method and the receiver's class. That makes the failure immediate and descriptive, rather than deferred to a click. I keep the no-argument constructor and both public fields exactly as they are, so any code that assigns them manually still works.

Here is an example with a receiver whose class declares `boolean onSave(MenuItem)`. Calling `new MenuItemClickDispatcher(receiver, "onSave")` yields mode 0 with `handler` set to that method and `target` set to `receiver`. A click then returns whatever `onSave` returns, the same as a hand-wired dispatcher would. With the name `"onSav"`, the new constructor throws at once with the message "No method onSav(MenuItem) on" followed by the class name. Under the present code, an equivalent mistake leaves `handler` null, and the first click ends in a RuntimeException wrapping a NullPointerException.

There are a few edge cases. A null receiver fails in `getClass()` with a NullPointerException; I leave that as is, since a receiver is required. A method with the right name but a different parameter list is not matched, because the parameter table is exactly one `MenuItem`. Its return type is not checked, so `void` handlers still count as consumed, as the click path already defines. The reflective-mode comments need updating too. The file header should mention the name-based route, the table's comment should say it also drives the lookup, and the no-argument constructor's comment should point to the new constructor.

A test should pin down several cases:
- A private handler declared on a superclass is found and invoked.
- A subclass declaration shadows the superclass one.
- A `boolean` return value of false is passed through as not consumed.
- A `void` handler reports consumed.
- An unknown name throws IllegalArgumentException from the constructor, not from a click.

@@ -1,6 +1,7 @@
 /*
  * Menu click listener with two modes. Mode 0, set by the no-argument constructor, calls a
- * reflected method on a target object. Mode 1 forwards the click to another listener after
+ * reflected method on a target object; the (Object, String) constructor also selects mode 0 and
+ * resolves that method by name. Mode 1 forwards the click to another listener after
  * wrapping the item through a MenuTarget.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 
 public final class MenuItemClickDispatcher implements MenuItem.OnMenuItemClickListener {
     /**
-     * A single MenuItem parameter, matching the one argument that mode 0 passes to invoke.
+     * A single MenuItem parameter, matching the one argument that mode 0 passes to invoke. Also
+     * used as the parameter list when a handler is looked up by name.
      */
     public static final Class[] ON_CLICK_PARAMETER_TYPES = {MenuItem.class};
     public final int mode;
@@ -22,6 +24,17 @@
         this.mode = 1;
         this.handler = menuTarget;
         this.target = onMenuItemClickListener;
+    }
+
+    /**
+     * Mode 0 with the handler resolved by name: looks for a method called methodName taking a
+     * single MenuItem, declared on the receiver's class or one of its superclasses. The nearest
+     * declaration wins and may have any visibility. Fails at once if no such method exists.
+     */
+    public MenuItemClickDispatcher(Object receiver, String methodName) {
+        this.mode = 0;
+        this.handler = findHandler(receiver.getClass(), methodName);
+        this.target = receiver;
     }
 
     @Override
@@ -55,9 +68,23 @@
     }
 
     /**
-     * handler and target stay null here and must be assigned before a click arrives.
+     * handler and target stay null here and must be assigned before a click arrives. Prefer the
+     * (Object, String) constructor, which resolves both up front.
      */
     public MenuItemClickDispatcher() {
         this.mode = 0;
     }
+
+    private static Method findHandler(Class<?> type, String methodName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, ON_CLICK_PARAMETER_TYPES);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, keep looking in the superclass
+            }
+        }
+        throw new IllegalArgumentException("No method " + methodName + "(MenuItem) on " + type.getName());
+    }
 }
